The set of deployment states that this converter turns into deployment log items is fixed in code, and so is the status each one gets. Today, DEPLOYMENT_COMPLETE counts as a success, DONE_STOP as a stop, and the interrupt and error states as errors. A site that does not want interrupted deployments logged as failures, or that wants to log one of the error states differently, has to subclass the converter and rewrite its main method. These choices should be configurable on the component. The defaults must reproduce today's behaviour exactly, so existing configurations and logs do not change.

The heart of deploymentEvent is a switch over pEvent.getNewState(). DEPLOYMENT_COMPLETE maps to DeploymentLogEvent.SUCCESS and DONE_STOP maps to DeploymentLogEvent.STOP. EVENT_INTERRUPT and the nine ERROR_* states fall through to DeploymentLogEvent.ERROR. Every other state hits the default branch and returns before any item is built. The rest of the method depends only on the resulting int status: it builds the DeploymentLogEvent, picks the actor by comparing against STOP, sends it and invalidates the item descriptor caches.

The weakness is that this mapping is policy, but it is written as control flow. Whether an interrupted deployment is an "error" in the log, or whether an ERROR_STOP should sit next to DONE_STOP as a stop, is a judgement a site may reasonably make differently. The component is configured through bean properties like idSpaceName, itemDescriptorName and projectIDDelimiter, yet this decision cannot be reached that way. Today the only way to change it is to override deploymentEvent as a whole. That means copying the id generation, the type check, the send and the cache flush just to change a few case labels.

I want three properties, successStates, errorStates and stopStates, each an int array of deployment state values. Int array properties are the natural fit for a component configured by properties files, and they keep the values in the same terms as the DeploymentEvent constants. One property per resulting status mirrors the three groups of the existing switch, so a maintainer reading the defaults can see the old mapping at a glance.

I considered a single map from state to status name. It would need parsing status names into the DeploymentLogEvent constants, and it would invent a textual form for those statuses that nothing else uses. I also considered a single "logged states" list plus an "error" flag, but that cannot express the stop status, which matters because the actor is chosen by it. Three lists avoid both problems.

The defaults live in three private static final arrays: DEFAULT_SUCCESS_STATES with DEPLOYMENT_COMPLETE, DEFAULT_STOP_STATES with DONE_STOP, and DEFAULT_ERROR_STATES with EVENT_INTERRUPT and the nine ERROR_* constants in the same order as the case labels. The instance fields start as clones of these, so no caller can reach the shared defaults. The constants were usable as case labels, so they are compile-time ints and fit in array initialisers without trouble.

The switch is replaced by a call to a new protected method, getStatusForState, which returns the status as an Integer, or null when the state is not logged. I return null rather than a sentinel like -1 because I do not know the numeric values of the DeploymentLogEvent status constants, and a sentinel could collide with one. In deploymentEvent, a null result returns exactly as the default branch does now. Otherwise the value is unboxed into the same local int status, so the actor choice and everything after it read the same variable as before. Making the lookup protected also gives subclasses a much smaller hook than overriding deploymentEvent, should a site need logic no list can express.

Overlap between the lists is the one real ambiguity the switch never had, since a case label can only appear once. Setters are called one at a time in whatever order the configuration applies them, so I cannot reliably reject overlaps in a setter. Instead I define a fixed precedence: getStatusForState checks successStates, then errorStates, then stopStates, and the first match wins. That is the order of the old switch, and it is stated in the method's documentation so a configurer can predict the result.

A null value for any of the lists is taken as "no states". The setters copy through a small helper that turns null into an empty array and otherwise clones the argument. That keeps the lookup free of null checks and stops a caller from mutating the component's state by editing the array it passed in. The getters return clones for the same reason. An empty errorStates, for example, simply means no error item is ever written.

Membership is a plain linear scan over a handful of ints. A set would be overkill for arrays of one to ten entries and would add a boxed copy to keep in step with the setter. The event rate here is a few per deployment, so the cost is nothing.

Take an event whose new state is DEPLOYMENT_COMPLETE. Today the switch yields SUCCESS, the actor is the create initiator, and one item is sent. With the defaults, getStatusForState finds the state in successStates and returns SUCCESS, so status is SUCCESS and the same item is sent. Now take EVENT_INTERRUPT with errorStates configured to list only the nine ERROR_* states. Today it is logged as ERROR. Under the new lines it matches none of the three lists, so the lookup returns null and the method returns without generating an id or sending anything, just as for a non-terminal state today.

An event in state 101 is expected to produce no item, and the tests rely on that. With the defaults that state is in none of the lists, so it still returns early. The other events the tests feed in keep the status they get from the switch today, because the default lists hold exactly the switch's labels.

Nothing after the status is decided changes. The id generation with its fallback to the deployment id, the IllegalStateException for a deployment type of -1, the begin and end times, the send and the cache invalidation are all as before. The comment above the old switch said only the listed states produce a log item; I rewrite it to point at the three properties, since the list now lives in configuration. The class comment gains a paragraph naming the properties and their defaults. No new imports are needed, because the arrays and Integer come from the language itself.

A test should pin down several things. First, that with default configuration each of the twelve states yields the same status as before and every other state yields no item. Second, that moving EVENT_INTERRUPT out of errorStates suppresses its item. Third, that putting ERROR_STOP into stopStates while leaving it in errorStates still yields ERROR, because of the documented precedence. Fourth, that setting a list to null logs nothing for those states. Finally, it should check that changing the array returned by a getter, or the array passed to a setter, has no effect on the converter.

@@ -16,6 +16,13 @@
  * data items e.g. so they can be written to the repository.
  * <p>
  * The data items describe a deployment operation.
+ * <p>
+ * Which deployment states produce a data item, and the status the
+ * item is given, is controlled by the <code>successStates</code>,
+ * <code>errorStates</code> and <code>stopStates</code> properties.
+ * Events in any other state are ignored. The defaults log
+ * DEPLOYMENT_COMPLETE as a success, DONE_STOP as a stop, and
+ * EVENT_INTERRUPT and the ERROR_* states as errors.
  */
 public class DeploymentEventConverter 
   extends DataSource
@@ -104,6 +111,87 @@
 
   public String getProjectIDDelimiter() {
     return mProjectIDDelimiter;
+  }
+
+  //-------------------------------------
+
+  /** the states logged with a status of DeploymentLogEvent.SUCCESS by default */
+  private static final int[] DEFAULT_SUCCESS_STATES = {
+    DeploymentEvent.DEPLOYMENT_COMPLETE
+  };
+
+  /** the states logged with a status of DeploymentLogEvent.ERROR by default */
+  private static final int[] DEFAULT_ERROR_STATES = {
+    DeploymentEvent.EVENT_INTERRUPT,
+    DeploymentEvent.ERROR_LOCK,
+    DeploymentEvent.ERROR_PREPARE,
+    DeploymentEvent.ERROR_CREATE,
+    DeploymentEvent.ERROR_INSTALL,
+    DeploymentEvent.ERROR_LOAD,
+    DeploymentEvent.ERROR_APPLY,
+    DeploymentEvent.ERROR_APPLY_COMMITTED,
+    DeploymentEvent.ERROR_ACTIVATE,
+    DeploymentEvent.ERROR_STOP
+  };
+
+  /** the states logged with a status of DeploymentLogEvent.STOP by default */
+  private static final int[] DEFAULT_STOP_STATES = {
+    DeploymentEvent.DONE_STOP
+  };
+
+  private int[] mSuccessStates = DEFAULT_SUCCESS_STATES.clone();
+
+  /**
+   * the deployment states whose events are logged as successful
+   * deployments. A null value logs no state as a success.
+   */
+  public void setSuccessStates(int[] pSuccessStates) {
+    mSuccessStates = copyStates(pSuccessStates);
+  }
+
+  /**
+   * the deployment states whose events are logged as successful
+   * deployments
+   */
+  public int[] getSuccessStates() {
+    return mSuccessStates.clone();
+  }
+
+  private int[] mErrorStates = DEFAULT_ERROR_STATES.clone();
+
+  /**
+   * the deployment states whose events are logged as failed
+   * deployments. A null value logs no state as an error.
+   */
+  public void setErrorStates(int[] pErrorStates) {
+    mErrorStates = copyStates(pErrorStates);
+  }
+
+  /**
+   * the deployment states whose events are logged as failed
+   * deployments
+   */
+  public int[] getErrorStates() {
+    return mErrorStates.clone();
+  }
+
+  private int[] mStopStates = DEFAULT_STOP_STATES.clone();
+
+  /**
+   * the deployment states whose events are logged as stopped
+   * deployments, credited to the user who stopped them. A null
+   * value logs no state as a stop.
+   */
+  public void setStopStates(int[] pStopStates) {
+    mStopStates = copyStates(pStopStates);
+  }
+
+  /**
+   * the deployment states whose events are logged as stopped
+   * deployments
+   */
+  public int[] getStopStates() {
+    return mStopStates.clone();
   }
 
 
@@ -124,6 +212,39 @@
 
   //-------------------------------------
 
+  /**
+   * Returns the status a data item is logged with for an event in
+   * the given deployment state, or null if events in that state are
+   * not logged. A state listed in more than one of the state
+   * properties is looked up in successStates, then errorStates,
+   * then stopStates, and the first match wins.
+   */
+  protected Integer getStatusForState(int pState) {
+    if (containsState(mSuccessStates, pState))
+      return Integer.valueOf(DeploymentLogEvent.SUCCESS);
+    if (containsState(mErrorStates, pState))
+      return Integer.valueOf(DeploymentLogEvent.ERROR);
+    if (containsState(mStopStates, pState))
+      return Integer.valueOf(DeploymentLogEvent.STOP);
+    return null;
+  }
+
+  private static boolean containsState(int[] pStates, int pState) {
+    for (int i = 0; i < pStates.length; i++) {
+      if (pStates[i] == pState)
+        return true;
+    }
+    return false;
+  }
+
+  private static int[] copyStates(int[] pStates) {
+    if (pStates == null)
+      return new int[0];
+    return pStates.clone();
+  }
+
+  //-------------------------------------
+
   /*
    * Implementation
    */
@@ -135,40 +256,13 @@
 
     int deploymentState = pEvent.getNewState();
 
-    int status;
-    // Only these state values produce a log item; any other state returns without sending
+    // Only states listed in successStates, errorStates or stopStates
+    // produce a log item; any other state returns without sending
     // anything.
-    switch (deploymentState) {
-    case DeploymentEvent.DEPLOYMENT_COMPLETE: 
-      status = DeploymentLogEvent.SUCCESS;
-      break;
-    case DeploymentEvent.EVENT_INTERRUPT: 
-      // Fall through
-    case DeploymentEvent.ERROR_LOCK: 
-      // Fall through
-    case DeploymentEvent.ERROR_PREPARE: 
-      // Fall through
-    case DeploymentEvent.ERROR_CREATE: 
-      // Fall through
-    case DeploymentEvent.ERROR_INSTALL: 
-      // Fall through
-    case DeploymentEvent.ERROR_LOAD: 
-      // Fall through
-    case DeploymentEvent.ERROR_APPLY: 
-      // Fall through
-    case DeploymentEvent.ERROR_APPLY_COMMITTED: 
-      // Fall through
-    case DeploymentEvent.ERROR_ACTIVATE: 
-      // Fall through
-    case DeploymentEvent.ERROR_STOP: 
-      status = DeploymentLogEvent.ERROR;
-      break;
-    case DeploymentEvent.DONE_STOP: 
-      status = DeploymentLogEvent.STOP;
-      break;
-    default:
+    Integer mappedStatus = getStatusForState(deploymentState);
+    if (mappedStatus == null)
       return;
-    }
+    int status = mappedStatus.intValue();
 
     // map deployment event object to data event
 
